Ad click and impression events reach analytics with only a category, action, label and value. Screen views also say which subdomain, membership, user tags and conference they belong to, and whether the user is signed in. That makes it impossible to break event hits down the way screen views can be, for example placement clicks per conference or per membership.

Events should carry the same context as screen views, under the same custom dimension numbers, and the user id whenever there is a real one. What screen views report must stay as it is, and existing callers should not have to change.

There are two kinds of hit here, and they are built very differently. A screen view gets up to five custom dimensions plus the `&uid` field on the tracker. An event gets its category, action, label and value, and is sent straight away. The comment on `trackEvent` already promises that it "records pertinent context information", but the body records none, so the comment describes what was wanted and the code falls short of it.

This matters because of what the events are. The rest of the program uses `trackEvent` for placement and creative clicks and impressions, with an id as the label and 1 as the value. For advertising numbers the natural questions are how a placement does in one conference, or among one membership level. With a bare event the only handle is the id.

The user id is a subtler case. Calling `set` on a tracker keeps the field for later hits from that tracker, so an event sent after a screen view with a valid user already goes out with `&uid`. An event sent before any such screen view does not. Event attribution therefore depends on what happened earlier, and I want `trackEvent` to set the id itself.

The values are already at hand. They are fields on the instance, and callers go through `getInstance`, which refreshes the membership right before returning. So no signature has to change and no caller has to pass anything new. I could add an overload that takes context explicitly, but then every ad call site would need touching to gain something the tracker already knows.

Copying the run of conditions from `trackScreen` into `trackEvent` would be the quickest way, but the numbers 1 to 5 would then live in two places. If one copy drifted, say with membership under 3 in one method and 2 in the other, the reports would be wrong without any error. I prefer one method that decides which dimensions apply and under which index, with both kinds of hit reading from it.

For the shape of that method, passing a builder in is tempting, but `ScreenViewBuilder` and `EventBuilder` are separate types, and their common parent is, as I remember it, not meant for use outside the library. A map from index to value avoids the question: `getContextDimensions` fills it, and each method loops over it calling `setCustomDimension` on its own builder. The user id is not a dimension and belongs to the tracker, so it gets its own small method, `applyUserId`.

Take subdomain "acme", user id 42, tags "speaker", conference 7, membership "Gold" and a signed-in user, and call `trackEvent("placement", "click", "15", 1)`. At present the hit holds those four event values and no dimensions. With the new code it also holds 1 = "acme", 2 = "Gold", 3 = "speaker", 4 = "7" and 5 = "true", and the tracker has `&uid` set to "42" before sending. A screen view for the same user gets those same five dimensions and the same id both before and after.

The conditions have to survive the move exactly. With user id -1, subdomain "acme", no conference, no membership and an unauthenticated user, a screen view today gets 1 = "acme" and 5 = "false" and sets no user id. The map holds just those two entries, so an event gets the same pair. Tags stay tied to a valid user id: if the id is null or -1, dimension 3 is left out even when tag names are present. Empty strings are skipped, while the signed-in flag is always sent. The map has no fixed order, which is harmless because each dimension is addressed by its index.

I am leaving one existing behaviour alone. When the user id is null or -1, nothing clears a `&uid` set earlier on the same tracker, so it stays there for both kinds of hit. Changing that would alter what screen views report, and it is a separate decision. It also still has to be checked how the dimensions are scoped in the analytics property. If they are scoped per hit, this is what makes events separable at all; if some are scoped per session or user, the values on the event should simply agree with those from the screen views.

Tests should pin the built hits for both methods. With every field filled, an event and a screen view should carry identical dimensions 1 to 5, and the event should keep its category, action, label and value. With user id -1 and tags present, dimension 3 and the user id should both be absent. A case that sends an event with no screen view before it should find the user id set, since that is where today's behaviour depends on order. Where a second tracker is configured, both should receive the same content, as each loop covers every tracker.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class wraps the Google Analytics tracker(s).
@@ -99,6 +100,41 @@
     }
 
     /**
+     * Collects the custom dimensions that describe the current context. Screen views
+     * and events both use them, so that they can be segmented in the same way.
+     *
+     * @return values keyed by custom dimension index; dimensions without a value are left out
+     */
+    private Map<Integer, String> getContextDimensions() {
+        Map<Integer, String> dimensions = new HashMap<Integer, String>();
+        if (!TextUtils.isEmpty(mSubdomain)) {
+            dimensions.put(1, mSubdomain);
+        }
+        if (!TextUtils.isEmpty(membership)) {
+            dimensions.put(2, membership);
+        }
+        if (mUserId != null && mUserId != -1 && !TextUtils.isEmpty(mTagNames)) {
+            dimensions.put(3, mTagNames);
+        }
+        if (conferenceId != null) {
+            dimensions.put(4, String.valueOf(conferenceId));
+        }
+        dimensions.put(5, String.valueOf(authenticated));
+        return dimensions;
+    }
+
+    /**
+     * Sets the current user id on the tracker, if there is a valid one.
+     *
+     * @param tracker
+     */
+    private void applyUserId(Tracker tracker) {
+        if (mUserId != null && mUserId != -1) {
+            tracker.set("&uid", String.valueOf(mUserId));
+        }
+    }
+
+    /**
      * Tracks a page view and records pertinent context information.
      *
      * @param screenName
@@ -110,23 +146,10 @@
 
         for (Tracker tracker : mTrackers) {
             HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
-            if (!TextUtils.isEmpty(mSubdomain)) {
-                screenViewBuilder.setCustomDimension(1, mSubdomain);
+            applyUserId(tracker);
+            for (Map.Entry<Integer, String> dimension : getContextDimensions().entrySet()) {
+                screenViewBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
             }
-            if (mUserId != null && mUserId != -1) {
-                tracker.set("&uid", String.valueOf(mUserId));
-
-                if (!TextUtils.isEmpty(mTagNames)) {
-                    screenViewBuilder.setCustomDimension(3, mTagNames);
-                }
-            }
-            if (conferenceId != null) {
-                screenViewBuilder.setCustomDimension(4, String.valueOf(conferenceId));
-            }
-            if (!TextUtils.isEmpty(membership)) {
-                screenViewBuilder.setCustomDimension(2, membership);
-            }
-            screenViewBuilder.setCustomDimension(5, String.valueOf(authenticated));
 
             tracker.setScreenName(screenName);
             tracker.send(screenViewBuilder.build());
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Tracks an event and records pertinent context information.
+     * Tracks an event and records the same context information as a page view:
+     * the user id and the custom dimensions.
      *
      * @param eventCategory
      * @param eventAction
@@ -145,6 +169,12 @@
         for (Tracker tracker : mTrackers) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             eventBuilder.setCategory(eventCategory).setAction(eventAction).setLabel(eventLabel).setValue(eventValue);
+
+            applyUserId(tracker);
+            for (Map.Entry<Integer, String> dimension : getContextDimensions().entrySet()) {
+                eventBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            }
+
             tracker.send(eventBuilder.build());
         }
     }
